Choosing a command that takes a device alias ("[#...") builds the alias list by joining every matching alias with commas and then splitting the joined text again. A device whose alias contains a comma therefore shows up as several bogus choices, and picking one of them stores an alias that no device has. The choices also come out in whatever order the device map happens to iterate, so the same list can be ordered differently from one session to the next. Alias choices should stay whole and appear in a stable, alphabetical order. The three copies of the text-field setup in this class should also be folded together so this rebuild stays manageable.

The listener rebuilds a row of parameter inputs each time a command is picked. The parenthesised part of the option text is split on commas. Each entry gets a label and one of three widgets: a free-text field, a spinner of fixed choices taken from "[@...", or a spinner of device aliases taken from "[#...". All of this sits in one deeply nested branch inside onItemSelected.

The alias spinner is where the real fault lies. The loop over activity.devicesById does not collect aliases into a collection. It appends each one to the string lst followed by a comma, trims the trailing comma, and hands the result to StringUtils.splitString(lst, ","). Nothing is escaped, so any comma inside an alias is indistinguishable from the separator.

Here is an example. Say two devices share the item's groupKind "light", with aliases "Desk, left" and "Ceiling". Today lst becomes "Desk, left,Ceiling," or "Ceiling,Desk, left,", depending on map order, and then loses its last character. Splitting on "," gives three choices: "Desk", " left" and "Ceiling". The first two do not name any device. The spinner is registered with the "alias" tag, so the selected text is what gets used as the target device. Choosing either fragment points the scene at nothing.

The same loop also leaves the order to HashMap iteration, and the existing comment admits it. With a handful of lights or cameras, a user who reopens the screen may find the choices shuffled. That is awkward when the spinner is the only way to pick a device.

The structural problem makes both harder to fix. The text-field setup appears three times, and each copy creates an EditText, adds it to the row, records a DeviceParam, adds the row to the layout, and sets the width to a quarter of the screen width after addView. The fixed-choice spinner and the alias spinner repeat the same adapter setup. The alias collection is buried four levels deep inside the parameter loop.

I want the alias candidates gathered into a List<String>, one element per device, and handed to the adapter directly. ArrayAdapter already has a constructor that takes a List, so nothing has to be re-split. Sorting that list with Collections.sort and String.CASE_INSENSITIVE_ORDER fixes the order independently of the map. With the example above, the spinner shows exactly two choices, "Ceiling" and then "Desk, left", in every session.

There is an alternative the code itself hints at: keep the joined string but pick a separator that aliases are unlikely to contain, such as the "|" used for fixed choices. That only moves the problem, because an alias may just as well contain a pipe, and it keeps the pointless round trip through a string. Escaping is heavier still. A list avoids the question entirely, so I go with that.

For the structure, I pull three private helpers out of onItemSelected. The first adds a text field to a row and finishes the row. The second adds a spinner over a List<String> with a given DeviceParam tag and finishes the row. The third collects the aliases for a "[#..." spec. The fixed-choice branch keeps its own parsing, dropping the leading "@" and the final two characters and splitting on "|", and then passes Arrays.asList of that array to the spinner helper with the empty tag it uses today. ArrayAdapter's array constructor wraps the array the same way, so those spinners behave exactly as before. The alias branch calls the collector. If the list is non-empty, it builds a spinner tagged "alias". Otherwise it falls back to a text field, as it does now when lst ends up empty. The final else, for an entry with "[" that starts with neither "@" nor "#", just calls the text-field helper.

The helpers must keep the order of side effects, because params are paired with entries by index. Each entry still adds exactly one DeviceParam, in loop order, and the row is still added to the layout once. Inside the text-field helper the width is still set after layout.addView, so the comment about getLayoutParams being non-null moves with it. The spinner helper records the param before adding the spinner to the row, as both spinner branches do now. A test should pin down that, for an option like "Set(Level,Mode[@a|b|],Target[#x])", params has three entries of the matching kinds in that order.

The matching rules in the collector stay as they are. "#camalias" at the start of the lowercased spec selects devices whose kind equals "ipcam". Any other spec runs the lowercased substring test on groupKind, excludes devices whose id equals the item's id, and then requires an exact match between one comma-separated entry of the lowercased groupKind and the trimmed, lowercased item groupKind. I keep computing the item's groupKind inside the non-camera path, as today. That way a camera-alias spec never touches it, and an item with an unusual groupKind cannot fail there where it did not before. The example in the old comment still holds: item kind "light" matches "Light,Dimmer" but not "Nightlight".

One edge case changes on purpose. A device with an empty alias used to contribute just a comma. For a lone such device, lst became "," and then "", and the user got a text field. Mixed with others, it left an empty piece whose fate depended on splitString. I skip aliases that are null or empty, because they cannot name a device. For the lone-device case that keeps the text-field fallback. A null alias used to surface as the text "null", and it now simply does not appear. The check sits at the top of the loop, so it also stops the kind comparisons from running for such devices.

Other things stay as they are. item.value is still position + "*". The fixed-choice spinner and the text fields are built the same way. No stored format changes, because the value of an alias spinner is still a single device alias, just an intact one. The header comment at the top of the class gets a sentence saying that alias spinners list each alias whole, in case-insensitive alphabetical order, and fall back to a text field when nothing matches. The comment on the HashMap order no longer applies, and the collector's own comment explains the sort instead.

For tests, beyond the params ordering, I would fix an alias containing a comma and check that it appears as one spinner item. I would check that aliases given as "beta", "Alpha", "gamma" come out as "Alpha", "beta", "gamma". I would check that a "#camalias" spec ignores non-ipcam devices, that the item's own id is excluded, and that a spec with no matching device yields an EditText-backed param rather than a spinner.

@@ -5,7 +5,8 @@
  * to item.params in the same order, so params can be paired with entries by index. A plain name
  * gives a text field. "[@...]" gives a spinner of fixed choices. "[#camalias..." gives a spinner
  * of camera aliases. Any other "[#..." gives a spinner of other devices sharing the item's
- * groupKind. Anything else gives a text field.
+ * groupKind. Alias spinners list each alias whole, in case-insensitive alphabetical order, and
+ * fall back to a text field when no device matches. Anything else gives a text field.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
@@ -61,90 +65,28 @@
                 inl.addView(tv);
                 if (arrParams[i].indexOf("[") == -1) {
                     tv.setText(arrParams[i]);
-                    EditText et = new EditText(activity);
-                    inl.addView(et);
-                    this.item.params.add(new DeviceParam(activity, et));
-                    this.layout.addView(inl);
-                    // The width is set after addView, because the parent assigns default layout
-                    // params on adding. That makes getLayoutParams non-null here.
-                    et.getLayoutParams().width = (AppState.getInstance().screenWidth / 4);
+                    addTextField(inl);
                 } else {
                     tv.setText(v[0]);
                     if (v[1].indexOf("@") == 0) {
                         // Drops the leading "@" and the final two characters, then splits the rest
                         // on "|" to form the choices.
                         String alias = v[1].substring(1, v[1].length() - 2);
-                        Spinner sp = new Spinner(activity);
-                        ArrayAdapter<String> aa = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, StringUtils.splitString(alias, "|"));
-                        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        sp.setAdapter(aa);
-                        this.item.params.add(new DeviceParam(activity, sp, ""));
-                        inl.addView(sp);
-                        this.layout.addView(inl);
+                        addSpinner(inl, Arrays.asList(StringUtils.splitString(alias, "|")), "");
                     } else {
                         if (v[1].indexOf("#") == 0) {
-                            String lst = "";
-                            // Iteration follows HashMap order, so the order of aliases in the
-                            // spinner is not fixed.
-                            for (Map.Entry entry : activity.devicesById.entrySet()) {
-                                DeviceInfo curDeviceInfo = (DeviceInfo) entry.getValue();
-                                if (v[1].toLowerCase().indexOf("#camalias") == 0) {
-                                    if (curDeviceInfo.kind.equals("ipcam")) {
-                                        lst = lst + curDeviceInfo.alias + ",";
-                                    }
-                                } else {
-                                    // A substring test on the lowercased groupKind filters first.
-                                    // An exact match against its comma-separated entries then
-                                    // confirms. For example, item kind "light" matches
-                                    // "Light,Dimmer" but not "Nightlight". All channels sharing
-                                    // the item's id are excluded. Only the item side is trimmed
-                                    // before comparing.
-                                    if (curDeviceInfo.groupKind.toLowerCase().indexOf((SpinnerSelectListener.this.item.groupKind.toLowerCase())) != -1) {
-                                        if (!curDeviceInfo.id.equals(SpinnerSelectListener.this.item.id)) {
-                                            boolean chk = false;
-                                            String[] arrKinds = StringUtils.splitString(curDeviceInfo.groupKind.toLowerCase(), ",");
-                                            for (int k = 0; k < arrKinds.length; k++) {
-                                                if (arrKinds[k].equals(SpinnerSelectListener.this.item.groupKind.trim().toLowerCase())) {
-                                                    chk = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (chk) {
-                                                lst = lst + curDeviceInfo.alias + ",";
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Drops the trailing comma left by the loop.
-                            if (!lst.equals("")) {
-                                lst = lst.substring(0, lst.length() - 1);
-                            }
-                            if (!lst.equals("")) {
-                                Spinner sp = new Spinner(activity);
-                                ArrayAdapter<String> aa = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, StringUtils.splitString(lst, ","));
-                                aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                sp.setAdapter(aa);
+                            List<String> aliases = collectAliases(v[1]);
+                            if (!aliases.isEmpty()) {
                                 // The "alias" tag marks this spinner as holding a device alias
                                 // rather than a fixed choice.
-                                this.item.params.add(new DeviceParam(activity, sp, "alias"));
-                                inl.addView(sp);
-                                this.layout.addView(inl);
+                                addSpinner(inl, aliases, "alias");
                             } else {
                                 // No matching device gives a free-text field instead of an empty
                                 // spinner.
-                                EditText et = new EditText(activity);
-                                inl.addView(et);
-                                this.item.params.add(new DeviceParam(activity, et));
-                                this.layout.addView(inl);
-                                et.getLayoutParams().width = (AppState.getInstance().screenWidth / 4);
+                                addTextField(inl);
                             }
                         } else {
-                            EditText et = new EditText(activity);
-                            inl.addView(et);
-                            this.item.params.add(new DeviceParam(activity, et));
-                            this.layout.addView(inl);
-                            et.getLayoutParams().width = (AppState.getInstance().screenWidth / 4);
+                            addTextField(inl);
                         }
                     }
                 }
@@ -156,6 +98,64 @@
         this.item.value = position + "*";
     }
 
+    // Adds a free-text field to the row, records it as a param and puts the row in the layout.
+    private void addTextField(LinearLayout inl) {
+        EditText et = new EditText(activity);
+        inl.addView(et);
+        this.item.params.add(new DeviceParam(activity, et));
+        this.layout.addView(inl);
+        // The width is set after addView, because the parent assigns default layout params on
+        // adding. That makes getLayoutParams non-null here.
+        et.getLayoutParams().width = (AppState.getInstance().screenWidth / 4);
+    }
+
+    // Adds a spinner over the given choices to the row, records it as a param with the given tag
+    // and puts the row in the layout.
+    private void addSpinner(LinearLayout inl, List<String> choices, String tag) {
+        Spinner sp = new Spinner(activity);
+        ArrayAdapter<String> aa = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, choices);
+        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp.setAdapter(aa);
+        this.item.params.add(new DeviceParam(activity, sp, tag));
+        inl.addView(sp);
+        this.layout.addView(inl);
+    }
+
+    // Gathers the aliases offered for a "[#..." entry. "#camalias" selects every "ipcam" device.
+    // Anything else selects other devices sharing the item's groupKind: a substring test on the
+    // lowercased groupKind filters first, and an exact match against its comma-separated entries
+    // then confirms. For example, item kind "light" matches "Light,Dimmer" but not "Nightlight".
+    // All channels sharing the item's id are excluded. Only the item side is trimmed before
+    // comparing. Each alias stays one entry even if it contains a comma, aliases without text are
+    // skipped since they name no device, and the result is sorted case-insensitively so the order
+    // does not follow HashMap iteration.
+    private List<String> collectAliases(String spec) {
+        boolean camAlias = spec.toLowerCase().indexOf("#camalias") == 0;
+        List<String> aliases = new ArrayList<String>();
+        for (Map.Entry entry : activity.devicesById.entrySet()) {
+            DeviceInfo curDeviceInfo = (DeviceInfo) entry.getValue();
+            if (curDeviceInfo.alias == null || curDeviceInfo.alias.length() == 0) {
+                continue;
+            }
+            if (camAlias) {
+                if (curDeviceInfo.kind.equals("ipcam")) {
+                    aliases.add(curDeviceInfo.alias);
+                }
+            } else if (curDeviceInfo.groupKind.toLowerCase().indexOf(this.item.groupKind.toLowerCase()) != -1
+                    && !curDeviceInfo.id.equals(this.item.id)) {
+                String[] arrKinds = StringUtils.splitString(curDeviceInfo.groupKind.toLowerCase(), ",");
+                for (int k = 0; k < arrKinds.length; k++) {
+                    if (arrKinds[k].equals(this.item.groupKind.trim().toLowerCase())) {
+                        aliases.add(curDeviceInfo.alias);
+                        break;
+                    }
+                }
+            }
+        }
+        Collections.sort(aliases, String.CASE_INSENSITIVE_ORDER);
+        return aliases;
+    }
+
     public void onNothingSelected(AdapterView<?> parent) {
     }
 }
